The two helpers that rethrow a checked failure, raiseFailure and failWrapped, both throw a RuntimeException whose message is just the cause's text. When one of them shows up in a log or a test failure, nothing says which helper threw it. The backwards-clock message in reportClockStatus says only that time went backwards, not by how much, so a one-millisecond step cannot be told apart from a large clock correction. The unchecked message should name the helper that failed and still keep the original cause. The clock message should state how far the clock moved back.

Two methods in LogHelper, raiseFailure and failWrapped, have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(exception). The one-argument RuntimeException constructor sets the message to the cause's toString(), so both methods end with an unchecked exception whose message is "java.lang.Exception: Failed". The cause chain is correct, but the top-level message carries no information of its own. Anyone reading "java.lang.Exception: Failed" in a log has to dig into the stack trace to learn which of the two helpers threw it.

That is the main weakness: two failure paths produce messages that cannot be told apart. A useful unchecked message should name the operation that failed and still carry the cause's text, so that nothing a reader could see before is lost.

I want the new message to keep the old text as a suffix. I will build it as the operation name, then " could not complete: ", then the cause. String concatenation calls the cause's toString(), which is exactly what the old constructor used for the message. For raiseFailure the message becomes "raiseFailure could not complete: java.lang.Exception: Failed". For failWrapped it becomes "failWrapped could not complete: java.lang.Exception: Failed". A log search for "java.lang.Exception: Failed" still finds both, and a search for a helper name now finds only its own failures.

The exception type stays RuntimeException, and the cause stays the checked Exception with message "Failed". The comment in raiseFailure promises exactly that, so code that checks getCause() or catches RuntimeException keeps working. I could switch to IllegalStateException or a custom unchecked type, but that would change what callers catch. The task is about the message, not the type, so I leave the type alone.

Both methods need the same construction, so I put it in one place: a private static method, uncheckedFailure(String operation, Exception cause), that returns the RuntimeException. Returning it rather than throwing it lets each catch block keep its throw statement. The compiler still sees that the method cannot complete normally, and the stack trace's top frame is uncheckedFailure, with the helper that failed just below it. I place it right after the class opening. It is private, so no other class can come to rely on it. Building the message inline twice would also work, but the format string would then have to be kept in sync across two copies.

The header comment says the class has no fields, so no method depends on another or on call order. With the shared builder, the first half of the second claim is no longer strictly true, because raiseFailure and failWrapped now call uncheckedFailure. I reword that sentence to name the shared builder as the one dependency. It still holds that there are no fields and no ordering concerns, because the builder is stateless. The header also gains a sentence saying that a rethrown failure names its helper and keeps its cause.

The third place is reportClockStatus. It reads System.currentTimeMillis() into before. It then compares a fresh read against before for the backwards case, and a further fresh read against before for the standstill case. The backwards branch prints "Time travelling, woo hoo!" and nothing else. That is the one message in the method that reports something going wrong, and it drops the one number that would make it useful: how far back the clock went. A step of one millisecond from a coarse clock and a jump of several seconds from a time sync look identical.

To report the distance, I need the value that failed the comparison, so I store the first reread in a local, firstReread, before the if. The comparison becomes firstReread < before. The clock is read at the same moment as before, so this is the same test. The branch then prints "Time travelling, woo hoo! The clock moved back " followed by (before - firstReread) and " ms.". The difference is positive whenever the branch runs, so the number is always at least 1.

I deliberately leave the else-if reading the clock again, instead of comparing firstReread == before. The method's comment explains that the standstill message depends on the reread in the equality test matching before exactly. Reusing the stored value would quietly change when "Time stood still!" appears. Today that message needs a third read to land on the same millisecond. Reusing the second read would make it a different, somewhat likelier event. The task does not ask for that. So the method still reads the clock up to three times, and only the first reread is kept. I extend the comment to say so, so that nobody later "simplifies" the second read away.

Two examples. Suppose before is 1000 and the first reread returns 997. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! The clock moved back 3 ms.". Now suppose before is 1000, the first reread returns 1000, and the second reread also returns 1000. Both today and afterwards, the first test fails, the equality test passes, and "Time stood still!" is printed. The forward case prints "Ok, time still moving forward" as before. Only the backwards line changes, and it keeps its old text as a prefix, so a check for that prefix still matches.

I add a short javadoc on failWrapped. It says what its comment-free body does, now that its message differs from raiseFailure's. The comment in raiseFailure gains a sentence saying its message starts with its own name. Nothing else in the file touches errors. The greeting methods print and ignore their arguments, the Date methods cannot fail, and the loops do nothing, so they stay as they are. No import is needed, because the change uses only String concatenation and RuntimeException.

A test should call raiseFailure and failWrapped, catch the RuntimeException, and assert three things. The message is exactly "raiseFailure could not complete: java.lang.Exception: Failed" for the first and the failWrapped equivalent for the second. getCause() is an Exception whose getMessage() is "Failed". The two messages differ. The clock branch cannot be forced without control over the clock, so I would only check that a normal call prints one of the three messages, starting with the known prefixes.

@@ -1,13 +1,25 @@
 /*
  * Provides standalone helpers that print a fixed greeting, return the current time as a Date,
  * print a clock-comparison message, rethrow a checked failure as unchecked, or spin an empty loop.
- * With no fields, no method depends on another or on call order.
+ * A rethrown failure names the helper that raised it and keeps the checked exception as its cause,
+ * and the backwards-clock message states how many milliseconds the clock moved back.
+ * With no fields, nothing depends on call order; the only method shared by others is the private
+ * builder for rethrown failures, which holds no state.
  */
 package com.dravetix.compass.bean.sample;
 
 import java.util.Date;
 
 public class LogHelper {
+    /**
+     * Builds the unchecked exception for a failed helper. The message names the operation and
+     * repeats the cause's text, so failures from different helpers can be told apart from the
+     * message alone; the cause itself is kept unchanged for callers that inspect it.
+     */
+    private static RuntimeException uncheckedFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " could not complete: " + cause, cause);
+    }
+
     /**
      * Prints Hello and ignores args, so null is accepted.
      */
@@ -28,11 +40,12 @@
 
     void raiseFailure() {
         // Always ends in a RuntimeException whose cause is the checked Exception with message
-        // Failed.
+        // Failed. The unchecked message starts with raiseFailure, so it is not mistaken for the
+        // one thrown by failWrapped.
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw uncheckedFailure("raiseFailure", exception);
         }
     }
 
@@ -47,11 +60,14 @@
     void reportClockStatus() {
         // The standstill message needs the reread in the equality test to match before exactly. It
         // appears only when that read lands in the same millisecond as before, or when the clock
-        // has moved back to it.
+        // has moved back to it. The first reread is kept so the backwards message can say how far
+        // the clock moved; the equality test still reads the clock afresh.
         final long before = System.currentTimeMillis();
+        final long firstReread = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (firstReread < before) {
+            System.out.println("Time travelling, woo hoo! The clock moved back "
+                + (before - firstReread) + " ms.");
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
@@ -71,11 +87,15 @@
         return new Date();
     }
 
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception with message Failed;
+     * the unchecked message starts with failWrapped.
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception exception) {
-            throw new RuntimeException(exception);
+            throw uncheckedFailure("failWrapped", exception);
         }
     }
 
